The bid dialog's three raise buttons always add 10, 50 and 80. The amounts are fixed in the dialog itself, so a screen selling expensive goods, where a raise of 10 per unit means nothing, cannot offer bigger steps.

The screen that opens the dialog should be able to choose the three step amounts, and they should survive the dialog being recreated. Opening the dialog with just the goods must still give 10, 50 and 80. A step of zero or less makes no sense and should be refused when the dialog is created.

Today the three step amounts are the constants STEP_SMALL, STEP_MEDIUM and STEP_LARGE, which are 10, 50 and 80. setupViews writes them into the labels of tvAddFirst, tvAddSecond and tvAddThird. When a button is tapped, addOne, addFifty and addOnehundred read the label back with Integer.parseInt and pass the number to sumBidWithStep. newInstance takes only the goods, so a caller cannot change the amounts. The labels come from constants, so the buttons always add 10, 50 or 80, whatever the price of the item.

I want the caller to choose the steps where it creates the dialog. I am adding an overload of newInstance that takes the goods and three step amounts. The existing newInstance(CartGoods) stays and delegates to it with the three constants. AuctionCartFragment and the auction cart test both call newInstance(goods) today, so they keep exactly the steps they have now. The click-listener helpers call addOne, addFifty and addOnehundred by name, so those method names stay as they are, even though addFifty and addOnehundred no longer describe fixed amounts.

The steps travel in the arguments Bundle next to the goods, under a new key, as an int array. I considered a setter like setBidCallback, but a setter is lost when the fragment is recreated. The goods already go through the arguments for this reason, as the newInstance comment says. A step that disappeared on rotation would make the buttons change meaning without warning. A custom step set to 100 would silently fall back to 10 after rotation. The arguments are the right place for it.

In onCreate, after the goods are read, the dialog reads the array. It uses the array only when the array is present and has exactly three entries. This needs a small STEP_COUNT constant. Otherwise the field keeps its initial value, the three defaults. A fragment whose arguments carry the goods but lack the key still works. The button handlers index the array at 0, 1 and 2, so a shorter array would throw. A longer one would mean nothing to the three buttons.

Validation happens in the new overload. If any step is zero or negative, it throws IllegalArgumentException. A zero step makes a button that does nothing. A negative step would lower the bid below what the user typed, which is the opposite of what a raise button promises. Refusing at creation points at the caller's mistake, which is better than quietly replacing the bad value with a default. onCreate does not check the signs again. The only way to write that key is through the overload, and it has already checked.

The button handlers now pass bidSteps[0], bidSteps[1] and bidSteps[2] straight to sumBidWithStep and no longer parse the label text. The labels are display text. Parsing them back ties the arithmetic to whatever ends up in the TextView. With the steps held as ints, setupViews writes the labels from the same array, so label and behaviour still agree, and the number no longer passes through text.

The validation path does not change. Each handler still calls validateBidInput first, so an empty box still becomes 0 and inputs like "05" are still refused with the toast. sumBidWithStep still re-reads the box and adds the step. An empty box with a custom first step of 100 now yields 100, just as it yields 10 with the defaults.

Here are the defaults. A box showing 120 and a tap on the first button give 130, as before. A tap on the second gives 170, and one on the third gives 200. watchPrice then recomputes the total. With a total count of 3, 200 shows as 600元.

Here are custom steps. Suppose the caller passes 100, 500 and 1000. Under the present lines that is impossible, and the third button would turn 120 into 200. Under the new lines it turns 120 into 1120, the label reads 1000, and with a count of 3 the total shows 3360元. positive is unchanged. It still compares the unit bid with getMinBidUnitPrice and hands the total to the callback, so larger steps change only how fast the user reaches a bid.

One edge case remains. The steps are not capped, so a very large step added to a large typed value can wrap around in the int addition inside sumBidWithStep. A large typed value already can, so I leave that as it is. This change is about choosing the step amounts, not about limiting bids. Also, the Bundle now always carries the step array, even for the default path. That costs a few bytes, and it means both paths restore the same way.

Several comments become false and need fixing. The header comment says the buttons add 10, 50 or 80. It should say those are the defaults, which a caller can override through newInstance. The Javadoc on addFifty speaks of a 50 yuan raise, so it becomes "第二档加价" like the other two. The inline comments in the handlers describe reading the label and name fixed values. They should instead describe adding the configured step, with the default as the example. The newInstance comment should mention that the one-argument form uses the default steps.

A test should pin down four things. First, newInstance with the goods alone still gives 10, 50 and 80: after a tap the box goes from 120 to 130, 170 and 200. Second, an instance built with custom steps adds those steps and shows them on the labels. Third, any non-positive step makes the overload throw IllegalArgumentException. Fourth, a recreated fragment keeps its custom steps, since they come from the arguments. The existing test calls positive directly and probably already runs with the views bound. The new cases likely need the same setup, and how it is done still has to be checked.

Nothing outside the dialog needs to change for the default behaviour. AuctionCartFragment can later pick steps suited to the goods, but that belongs to a later change. The callback contract, the total passed to onBidPlaced and the minimum-bid toast all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for bidding on one cart goods item as a price per unit. The box is prefilled with
- * the minimum unit bid, three step buttons add 10, 50 or 80 to the typed amount, and each text
+ * the minimum unit bid, three step buttons add their step amounts (10, 50 and 80 unless the caller
+ * passes others to newInstance) to the typed amount, and each text
  * change refreshes the displayed total of unit price times unit count. On confirm the input is
  * validated and checked against the minimum unit bid, and the total, not the unit price, goes to
  * the BidCallback before the dialog closes. The goods must come through newInstance, because
@@ -49,6 +50,8 @@
 	private static final int STEP_LARGE = 80; // 第三档加价幅度
 
 	private static final String ARG_CART_GOODS = "args_cart_goods";
+	private static final String ARG_BID_STEPS = "args_bid_steps";
+	private static final int STEP_COUNT = 3; // 加价档位数量
 
 	@BindView(R.id.et_bid) EditText etBid; // 每台出价
 	@BindView(R.id.tv_add_first) TextView tvAddFirst;
@@ -62,16 +65,33 @@
 	private Unbinder unbinder;
 	private CartGoods goods; // 宝贝
 	private BidCallback listener; // 出价回调
+	// 三档加价幅度, 默认 10/50/80, 可由 newInstance 传入
+	private int[] bidSteps = {STEP_SMALL, STEP_MEDIUM, STEP_LARGE};
 
 	/**
 	 * The goods travel as a Parcelable argument, so they stay available when the fragment is
-	 * recreated.
+	 * recreated. The step buttons use the default steps of 10, 50 and 80.
 	 */
 	static BidDialogFragment newInstance(CartGoods goods) {
+		return newInstance(goods, STEP_SMALL, STEP_MEDIUM, STEP_LARGE);
+	}
+
+	/**
+	 * Same as newInstance(CartGoods), but with caller-chosen steps for the three step buttons.
+	 * The steps travel as arguments too, so a recreated dialog keeps them.
+	 *
+	 * @throws IllegalArgumentException if any step is not positive
+	 */
+	static BidDialogFragment newInstance(CartGoods goods, int firstStep, int secondStep,
+										 int thirdStep) {
+		if (firstStep <= 0 || secondStep <= 0 || thirdStep <= 0) {
+			throw new IllegalArgumentException("Bid steps must be positive");
+		}
 		BidDialogFragment fragment = new BidDialogFragment();
 
 		Bundle args = new Bundle();
 		args.putParcelable(ARG_CART_GOODS, goods);
+		args.putIntArray(ARG_BID_STEPS, new int[]{firstStep, secondStep, thirdStep});
 		fragment.setArguments(args);
 
 		return fragment;
@@ -116,22 +136,22 @@
 	@OnClick(R.id.tv_add_first)
 	public void addOne() {
 		if (validateBidInput()) {
-			// The step is read back from the button's label, which setupViews sets; for example,
-			// input 120 with the first step of 10 gives 130.
-			String sum = sumBidWithStep(Integer.parseInt(tvAddFirst.getText().toString()));
+			// Adds the configured first step; for example, input 120 with the default first step
+			// of 10 gives 130.
+			String sum = sumBidWithStep(bidSteps[0]);
 			etBid.setText(sum);
 		}
 	}
 
 	/**
-	 * 点击加价 可以接收50元加价
+	 * 点击加价 第二档加价
 	 */
 	@OnClick(R.id.tv_add_second)
 	public void addFifty() {
 		if (validateBidInput()) {
-			// With the label 50, an input of 120 becomes 170, and the text change recomputes the
-			// total.
-			String sum = sumBidWithStep(Integer.parseInt(tvAddSecond.getText().toString()));
+			// With the default second step of 50, an input of 120 becomes 170, and the text
+			// change recomputes the total.
+			String sum = sumBidWithStep(bidSteps[1]);
 			etBid.setText(sum);
 		}
 	}
@@ -142,8 +162,8 @@
 	@OnClick(R.id.tv_add_third)
 	public void addOnehundred() {
 		if (validateBidInput()) {
-			// Uses the third label, which setupViews sets to 80.
-			String sum = sumBidWithStep(Integer.parseInt(tvAddThird.getText().toString()));
+			// Adds the configured third step, 80 by default.
+			String sum = sumBidWithStep(bidSteps[2]);
 			etBid.setText(sum);
 		}
 	}
@@ -241,6 +261,11 @@
 		if (args != null) {
 			// 获取宝贝对象
 			goods = args.getParcelable(ARG_CART_GOODS);
+			// 获取加价幅度, 缺失或不完整时保留默认值
+			int[] steps = args.getIntArray(ARG_BID_STEPS);
+			if (steps != null && steps.length == STEP_COUNT) {
+				bidSteps = steps;
+			}
 		}
 
 		// Cancelable, so a back press can close it without a bid; the style removes the title and
@@ -293,9 +318,10 @@
 		etBid.setText(String.valueOf(minBidUnitPrice));
 
 		showAmount(goods.getTotalCount()); // 竞拍数量
-		tvAddFirst.setText(String.valueOf(STEP_SMALL));
-		tvAddSecond.setText(String.valueOf(STEP_MEDIUM));
-		tvAddThird.setText(String.valueOf(STEP_LARGE));
+		// The labels show the same steps the buttons add.
+		tvAddFirst.setText(String.valueOf(bidSteps[0]));
+		tvAddSecond.setText(String.valueOf(bidSteps[1]));
+		tvAddThird.setText(String.valueOf(bidSteps[2]));
 	}
 
 	/**
